Deleting the blog currently shown on the account page leaves it in a broken state. With two or more blogs left, the page keeps showing the deleted blog, and the blog switcher's selection can point at a different blog, because the list has shrunk. With exactly one blog left, the page reloads, but it can take the deleted blog's domain, and an out-of-range index, from the intent that opened the page. After a deletion, the page should always move to a blog that still exists: the main blog, or the first remaining one if the main blog is gone. The switcher should highlight that blog.

isHideAnimating removes the blog whose name equals blogDomain with ".quarorix.com" stripped. That is the blog the page is showing. It stores the shortened array through VisitorInfo.setBlogInfos and posts a popup refresh. Only when exactly one blog remains does it reset selectedBlogIndex to 0, clear blogId and hideShare, call isShowAnimating and reload the posts. With two or more blogs left it does nothing more. blogDomain still names the deleted blog, and selectedBlogIndex still holds the old position, which now belongs to the next blog in the shorter list.

The single-blog branch has its own flaw. isShowAnimating prefers the "blogDomain" extra of the activity's intent and also reads "selIndex" from it. If the page was opened for the blog being deleted, that extra names the deleted blog. Take blogs abc (main) and def, with the page opened with blogDomain "def.quarorix.com" and selIndex 1. After def is deleted, l holds only abc. The branch sets selectedBlogIndex to 0, but isShowAnimating sets blogDomain back to "def.quarorix.com" and selectedBlogIndex back to 1. That index is past the end of a one-element list, and the reload targets a blog that no longer exists.

The switch should therefore not depend on how many blogs remain, and it should not consult the intent. Whenever at least one blog remains, I pick the main blog's position in the remaining array. If no entry has the main blog id, I fall back to 0. I then derive blogDomain from that entry's name plus ".quarorix.com". I could call VisitorInfo.getMainBlogInfo() as isShowAnimating does, but taking the name from the array I just built guarantees the target actually exists. If the main blog itself was removed, this falls through to the first remaining blog instead of naming a deleted one. blogId and hideShare are cleared as the old branch did, and initialized stays true as isShowAnimating used to set it.

The lookup "position of the main blog, else keep a fallback" already exists twice, in initViews and in createView, where it preselects the popup entry. I move it into a small static helper that takes the array and a fallback and returns the index. The two preselection sites pass selectedBlogIndex as the fallback, so they behave exactly as before: a null array or no match leaves the value unchanged, which is 0 on first use. isHideAnimating passes 0. This keeps startup and post-deletion selection on the same rule rather than a third copy of the loop. The comment at the initViews site still describes the behaviour, so it stays.

Ordering matters because refreshBlogSpinner only posts UpdateBlogsRunnable to the UI thread. I settle selectedBlogIndex and blogDomain before posting, so the runnable probably sees the new index if it reads it; that still has to be checked against UpdateBlogsRunnable. blogPopup.selectItem and loadPosts(true, true) then run after the post, in the same order as the old single-blog branch. I also hoist the blogDomain.replace call out of the loop, since blogDomain does not change inside it and is about to be overwritten.

Edge cases: if the removal leaves an empty array, nothing is selected or reloaded, the same as before. If the main blog id matches nothing, index 0 is used, so remaining[selectedBlogIndex] is always in range when the array is non-empty. If blogDomain names no blog, nothing is removed, and the page switches to the main blog. Under the old code it would stay put unless exactly one blog existed. A delete should only ever be triggered for a real blog, so this is acceptable.

Now the first example above: with abc, def and ghi (main abc) and def being viewed, the old code leaves blogDomain at "def.quarorix.com", and a stored index of 1 now points at ghi. The new code sets selectedBlogIndex to 0 and blogDomain to "abc.quarorix.com", then reloads. In the two-blog example, the new code gives index 0 and "abc.quarorix.com" regardless of the intent's extras.

A test should delete a non-main blog with three blogs and assert the new index and domain point at the main blog. It should delete a blog when the intent still carries its domain and assert that the domain is not restored. It should delete the main blog and assert the first remaining blog is chosen. It should also check that the initial popup preselection still picks the main blog's index and keeps the previous value when no id matches.

@@ -66,15 +66,7 @@
 			
 			// Preselects the main blog. If the list is null or no id matches, selectedBlogIndex
 			// keeps its value, which is 0 on first use.
-			BlogInfo[] blogInfos = VisitorInfo.getBlogInfos();
-			if (blogInfos != null) {
-				for (int i=0; i<blogInfos.length; i++) {
-					if (blogInfos[i].getBlogId().equals(VisitorInfo.getMainBlogId())) {
-						selectedBlogIndex = i;
-						break;
-					}
-				}
-			}
+			selectedBlogIndex = indexOfMainBlog(VisitorInfo.getBlogInfos(), selectedBlogIndex);
 			blogPopup.selectItem(selectedBlogIndex);
 		}
 		
@@ -92,6 +84,21 @@
 		// Posts to the UI thread so background callers can refresh the popup. The fragment must be
 		// attached, because getActivity() is dereferenced.
 		getActivity().runOnUiThread(new UpdateBlogsRunnable(this));
+	}
+	
+	/**
+	 * Returns the position of the main blog in blogInfos, or fallback when the array is null
+	 * or holds no blog with the main blog id.
+	 */
+	private static int indexOfMainBlog(BlogInfo[] blogInfos, int fallback) {
+		if (blogInfos != null) {
+			for (int i=0; i<blogInfos.length; i++) {
+				if (blogInfos[i].getBlogId().equals(VisitorInfo.getMainBlogId())) {
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -136,15 +143,7 @@
 			blogPopup.setOnItemClickListener(new BlogSwitchListener(this));
 			blogPopup.setListener(new ToggleArrowPanelListener(this, spinnerPopupCover));
 			
-			BlogInfo[] blogInfos = VisitorInfo.getBlogInfos();
-			if (blogInfos != null) {
-				for (int i=0; i<blogInfos.length; i++) {
-					if (blogInfos[i].getBlogId().equals(VisitorInfo.getMainBlogId())) {
-						selectedBlogIndex = i;
-						break;
-					}
-				}
-			}
+			selectedBlogIndex = indexOfMainBlog(VisitorInfo.getBlogInfos(), selectedBlogIndex);
 			blogPopup.selectItem(selectedBlogIndex);
 		}
 		
@@ -196,26 +195,33 @@
 	protected final void isHideAnimating() {
 		// Drops the blog whose name equals blogDomain without its suffix. For example,
 		// "abc.quarorix.com" removes blog "abc".
+		String replacedBlogDomain = blogDomain.replace(".quarorix.com", "");
 		List<BlogInfo> l = new ArrayList<BlogInfo>();
 		for (BlogInfo info : VisitorInfo.getBlogInfos()) {
-			String replacedBlogDomain = blogDomain.replace(".quarorix.com", "");
 			if (!info.getBlogName().equals(replacedBlogDomain)) {
 				l.add(info);
 			}
 		}	
-		VisitorInfo.setBlogInfos(l.toArray(new BlogInfo[l.size()]));
+		BlogInfo[] remaining = l.toArray(new BlogInfo[l.size()]);
+		VisitorInfo.setBlogInfos(remaining);
+		
+		// The page was showing the removed blog, so whenever any blog is left it switches to the
+		// main blog, or to the first one if the main blog is gone. The index is settled before the
+		// popup update is posted, and blogDomain comes from the remaining list, not from the
+		// intent that opened the page, which may still name the removed blog.
+		if (remaining.length > 0) {
+			selectedBlogIndex = indexOfMainBlog(remaining, 0);
+			hideShare = false;
+			blogId = null;
+			blogDomain = remaining[selectedBlogIndex].getBlogName() + ".quarorix.com";
+			initialized = true;
+		}
 		
 		// This only posts the popup update, so the statements below may run before it.
 		refreshBlogSpinner();
 		
-		// With one blog left, switch to it: reset the index, clear blogId, recompute blogDomain,
-		// then reload everything.
-		if (l.size() == 1) {
-			selectedBlogIndex = 0;
+		if (remaining.length > 0) {
 			blogPopup.selectItem(selectedBlogIndex);
-			hideShare = false;
-			blogId = null;
-			isShowAnimating();
 			loadPosts(true, true);
 		}
 	}
